Every component size in the dimensions holder is a hard-wired constant, so each instance carries exactly the same values. A screen or device that needs the whole set slightly smaller or larger has no way to get it short of copying every number by hand, which invites the sizes to drift apart. Callers should be able to request the same set of sizes uniformly scaled by one factor. The press-feedback factor must stay as it is, and code that builds the holder today must keep getting the current values unchanged.

Today the holder has a single no-argument constructor that writes literal numbers into final fields: 32 for the icon and avatar sizes, 48 for the button heights, 2 for the widths, and 4 to 24 for the gaps and paddings. `pressedScale` is set to 1.05f and is commented as a plain factor, not a Dp value. The header comment says outright that every instance carries identical values. The design wants the sizes to vary together, but the class gives no means to do so.

The need is easy to see. A TV theme is often shown at more than one viewing distance or overscan setting, and the natural fix there is to scale the whole set of sizes rather than adjust each field. With only literals, anyone who wants a 1.5x layout has to copy the class and multiply eighteen numbers by hand. Scaling also keeps the relationships the field comments describe: screenPadding matches regularGap, and sectionGap matches largeGap.

I want a second constructor that takes a `float scale` and multiplies each Dp value by it. The no-argument constructor then delegates with `this(1f)`. In float arithmetic, 32 * 1f is exactly 32, and the same holds for every literal here, so existing construction yields the same numbers as now. The theme accessor reads the holder out of the composition with `composer.consume(LocalDimensions.get())`, and whatever supplies it probably calls the no-argument constructor, so it is unaffected. The accessor's signature does not change either.

The class itself suggests another approach: scale in the getters instead. That fails because the fields are public and final, so readers of the fields would see unscaled values while readers of the getters would see scaled ones. A static factory would also work, but the fields are final and assigned only in the constructor, so a constructor parameter is the direct route. I also keep the factor as a public final field `scale` with a `getScale()` getter, matching how every other value is exposed. That lets a consumer tell what factor a given instance was built with.

`pressedScale` is deliberately left out of the multiplication. It is a ratio applied to a component's own size, so scaling it would change the press animation rather than the layout. It stays at 1.05f at any scale, and I say so in the constructor's doc comment.

On edge cases, zero, negative and NaN factors would produce degenerate or meaningless sizes, and an infinite factor would make every size infinite. I reject all of these with an IllegalArgumentException. The condition `!(scale > 0f) || Float.isInfinite(scale)` catches NaN through the negated comparison, since NaN compares false, so no separate check is needed. The message includes the offending value. A test should pin down four things: the no-argument instance still reports iconSize 32, tinyGap 12 and pressedScale 1.05f; `scale` is 1 on that instance; a scaled instance multiplies every Dp field; and 0, -1, NaN and positive infinity each throw.

Two examples make the behaviour concrete. Under the present lines, `new ComponentDimens()` gives iconSize 32, tinyGap 12, dividerWidth 2 and pressedScale 1.05. Under the new lines, that call gives the same four values and scale 1. `new ComponentDimens(1.5f)` gives iconSize 48, tinyGap 18, dividerWidth 3, largeButtonHeight 72, pressedScale still 1.05 and scale 1.5. `new ComponentDimens(0f)` throws instead of building a set of zero-sized components.

The comments need adjusting too. The header comment claims every instance is identical, which stops being true, so it should say that instances built with the same scale carry the same values. The class doc says every value except `pressedScale` is a Dp value, and `scale` is now a second exception. The field comments quote numbers like 32 and 48, and these are correct only at scale 1. Rather than rewrite each of them, I state once in the class doc that the quoted numbers are the values at scale 1 and that other scales multiply them. Nothing else in the file needs to change: the existing getters return their fields unchanged, as before.

@@ -1,11 +1,13 @@
 /*
- * Holds one fixed set of component sizes: the no-argument constructor assigns constants to final
- * fields and each getter returns one field unchanged, so every instance carries identical values.
+ * Holds one set of component sizes: the constructors assign constants, optionally multiplied by a
+ * scale factor, to final fields and each getter returns one field unchanged, so instances built
+ * with the same scale carry identical values.
  */
 package unnamed;
 
 /**
- * Fixed sizes for components. Every value except pressedScale is a Dp value.
+ * Sizes for components. Every value except pressedScale and scale is a Dp value. The numbers
+ * named in the field comments are the values at scale 1; other scales multiply each of them.
  */
 public final class ComponentDimens {
     /**
@@ -45,26 +47,44 @@
     public final float borderWidth;
     public final float focusWidth;
     public final float pressedScale;
+    /**
+     * Factor every Dp value above was multiplied by; 1 for the no-argument constructor.
+     */
+    public final float scale;
 
     public ComponentDimens() {
-        this.largeIconSize = 32;
-        this.iconSize = 32;
-        this.largeButtonHeight = 48;
-        this.buttonHeight = 48;
-        this.dividerWidth = 2;
-        this.smallGap = 8;
-        this.tinyGap = 12;
-        this.largeGap = 24;
-        this.mediumGap = 8;
-        this.hairlineGap = 4;
-        this.compactGap = 8;
-        this.regularGap = 16;
-        this.avatarSize = 32;
-        this.cardGap = 8;
-        this.screenPadding = 16;
-        this.sectionGap = 24;
-        this.borderWidth = 2;
-        this.focusWidth = 2;
+        this(1f);
+    }
+
+    /**
+     * Builds the same set of sizes with every Dp value multiplied by scale, so a layout can be
+     * shrunk or enlarged as a whole. pressedScale is a plain factor and stays 1.05 at any scale.
+     *
+     * @param scale factor applied to every Dp value; must be finite and greater than zero
+     */
+    public ComponentDimens(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
+        this.scale = scale;
+        this.largeIconSize = 32 * scale;
+        this.iconSize = 32 * scale;
+        this.largeButtonHeight = 48 * scale;
+        this.buttonHeight = 48 * scale;
+        this.dividerWidth = 2 * scale;
+        this.smallGap = 8 * scale;
+        this.tinyGap = 12 * scale;
+        this.largeGap = 24 * scale;
+        this.mediumGap = 8 * scale;
+        this.hairlineGap = 4 * scale;
+        this.compactGap = 8 * scale;
+        this.regularGap = 16 * scale;
+        this.avatarSize = 32 * scale;
+        this.cardGap = 8 * scale;
+        this.screenPadding = 16 * scale;
+        this.sectionGap = 24 * scale;
+        this.borderWidth = 2 * scale;
+        this.focusWidth = 2 * scale;
         // A plain factor, not a Dp value. At 1.05 it enlarges by five percent.
         this.pressedScale = 1.05f;
     }
@@ -132,6 +152,10 @@
         return this.regularGap;
     }
 
+    public final float getScale() {
+        return this.scale;
+    }
+
     public final float getScreenPadding() {
         return this.screenPadding;
     }
